When a stored request is read back, part of its entries can vanish without any sign. If the text in the entries property carries anything after the first list, the remainder is ignored. If the property occurs twice, the second list silently replaces the first. Either way the caller gets a request that looks sound but holds fewer entries than the document.

Reading should instead fail in both cases, the way it does for malformed JSON, with a message that says what is wrong and where. Documents with one intact list, trailing whitespace, or null-valued properties must read as they do now.

The entries property is JSON inside JSON. The reader takes its value as a string through the string adapter and then hands that text to the list adapter. The outer document and the inner text are therefore checked separately, and whatever the outer parse guarantees says nothing about the inner one. To the outer reader the inner text is just a well-formed string.

The inner step calls `getListAdapter().fromJson(listJson)`. Gson's `TypeAdapter.fromJson` builds a fresh `JsonReader` over the string, reads one value and returns. It never looks at what comes after that value. The full-consumption check that `Gson.fromJson` makes on a top-level document is not part of it, so a damaged or doubled text passes as long as its beginning is a valid list.

The second leak is in the property loop. `items` is assigned each time the name equals `entriesKey`, so a repeated property replaces the list read earlier. Both leaks have the same effect: the builder receives fewer entries than the document contains, and nothing tells the caller. For a request that carries key entries, a missing entry surfaces much later and far from its cause, so I want both to stop at the point of reading.

Take A and B as two object texts the list adapter accepts, and P as the name of the entries property. With the text `[A][B]` the present lines return a request holding only A. With the new lines the list adapter still reads `[A]`, but the check that follows finds the second bracket and throws a `MalformedJsonException` with the message "Unexpected text after the entries list at path $.P", assuming the request is the top-level object. With `[A]` alone, both versions return a list holding A.

For the repeated property, suppose P appears first with the text `[A]` and again with `[B]`. Today the result holds only B. Afterwards the second occurrence finds `items` already set and throws "Repeated entries property at path $.P". Merging the two lists would be another option, but it would be guessing: I cannot tell whether the second was meant to extend the first or to correct it. Refusing is the honest answer.

To see the end of the inner text I need the reader that consumed the list, and `fromJson` keeps that reader to itself. So I open the `JsonReader` over a `StringReader` myself and call `read` on the list adapter, which is what `fromJson` does internally. The default settings of that reader stay the same, so any text that is a single valid list parses exactly as before. I considered `gson.fromJson` with the list type, since it checks consumption already, but it parses leniently by default and would begin to accept inner texts that are rejected today. That trades one quiet tolerance for another.

The end check has a small trap. A strict `JsonReader` does not return a token when it peeks at a second top-level value; it throws a `MalformedJsonException` whose text advises turning on lenient parsing. That advice is wrong here, and the position it gives is relative to the inner string and not to the document. I catch that exception, keep it as the cause, and raise one that names the actual fault and the path in the enclosing document. I also treat any token other than `END_DOCUMENT` as leftover text, so the check still holds if an element adapter has made the reader lenient.

On the exception type, I stay with `MalformedJsonException`. A syntax error within the inner text already surfaces as that type when the adapter is used directly, and it is an `IOException`, which `read` declares. Callers that go through `Gson` get it wrapped in a `JsonSyntaxException`, as with other malformed input. Failures inside the list itself, such as a wrong token type, keep their present type and message, because I do not wrap the call to `read`.

Several inputs sit near the boundary. Whitespace after the list is skipped by the peek, so `[A]` followed by a newline remains valid. The inner text `null` still yields a null list, which leaves `items` unset. An empty inner text still fails with an end-of-input error from the list adapter. A comment after the list is refused, since the inner reader is strict.

Null-valued properties need a moment's thought next to the repeat check. They are consumed and skipped before the name is compared, so P with a list followed by P with null keeps the list, as it does today, and does not count as a repeat. An empty list does count, because it is a real value: `[]` followed by `[A]` is refused. The existing comment speaks only of values staying null, so I reword it to cover a list that was read earlier.

Compatibility looks safe to me. The comment at the top of the file says the list is serialized to JSON text and stored as one string, and text made that way is a single value, so what this class writes should never trip either check. `InitialAuthRequest` constructs the adapter with a `Gson` instance, and that constructor is left alone. A repeated label is a separate matter that loses no entries, and I leave its handling as it is.

Tests should pin down both refusals and the tolerance around them. I would feed the adapter `[A][B]` and `[A]]` and expect a `MalformedJsonException` whose message contains the path, then a document with the property given twice. Alongside those belong `[A]` with trailing whitespace, a list followed by a null-valued repeat, and a plain write-then-read round trip, each of which must return every entry.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter for InitialAuthRequest that writes an object with an optional label string and an
  * entries list. The list is first serialized to JSON text and stored as a string value, and
- * reading parses that string back into KeyEntry objects. Property names are computed at runtime by
- * shifting code points with seed values, separately on the write and read paths. The string and
- * list adapters are looked up on first use and cached.
+ * reading parses that string back into KeyEntry objects. Reading fails if anything but whitespace
+ * follows the list in that string, or if a second list is given, so that entries are not dropped
+ * silently. Property names are computed at runtime by shifting code points with seed values,
+ * separately on the write and read paths. The string and list adapters are looked up on first use
+ * and cached.
  */
 package ch.nevis.mobile.sdk.data.fidouaf.authentication;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import app.auth.CharCodec;
 import app.auth.CodePointIterator;
@@ -28,6 +31,7 @@
 import app.auth.StringUnmasker;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public final class InitialAuthRequestTypeAdapter extends TypeAdapter<InitialAuthRequest> {
@@ -100,6 +104,46 @@
         adapter.write(writer, value);
     }
 
+    /**
+     * Parses the string value of an entries property into the list it holds.
+     *
+     * The text is a JSON document of its own. TypeAdapter.fromJson would return after the first
+     * value and ignore the rest, so the reader is created here and checked afterwards.
+     *
+     * @param listJson the JSON text stored as the property's string value
+     * @param path the place of the property in the enclosing document, for error messages
+     * @return the entries, or null if the text is the JSON literal null
+     * @throws MalformedJsonException if the text is malformed or goes on after the list
+     */
+    private List<KeyEntry> parseEntries(final String listJson, final String path) throws IOException {
+        // The reader keeps its strict default, whatever the leniency of the enclosing reader.
+        final JsonReader listReader = new JsonReader(new StringReader(listJson));
+        final List<KeyEntry> entries = getListAdapter().read(listReader);
+        requireEndOfText(listReader, path);
+        return entries;
+    }
+
+    private static void requireEndOfText(final JsonReader listReader, final String path) throws IOException {
+        boolean atEnd = false;
+        MalformedJsonException cause = null;
+        try {
+            atEnd = listReader.peek() == JsonToken.END_DOCUMENT;
+        } catch (final MalformedJsonException e) {
+            // A strict reader throws on a second top-level value, but its message only suggests
+            // lenient parsing and its position is relative to the embedded text.
+            cause = e;
+        }
+        if (!atEnd) {
+            throw new MalformedJsonException("Unexpected text after the entries list at path " + path, cause);
+        }
+    }
+
+    /**
+     * Reads a request, or null for a JSON null.
+     *
+     * @throws MalformedJsonException if the entries text goes on after its list, or if the
+     *         document gives more than one entries list
+     */
     @Override
     public InitialAuthRequest read(final JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -141,8 +185,9 @@
             final String propertyName = in.nextName();
             final JsonToken token = in.peek();
 
-            // Null-valued properties are consumed and ignored, so label or items stay null just as
-            // if the property were absent.
+            // Null-valued properties are consumed and ignored, so label and items keep their
+            // current value just as if the property were absent. A null therefore never counts as
+            // a repeated entries list.
             if (JsonToken.NULL.equals(token)) {
                 in.nextNull();
                 continue;
@@ -151,10 +196,14 @@
             if (propertyName.equals(labelKey)) {
                 label = getStringAdapter().read(in);
             } else if (propertyName.equals(entriesKey)) {
+                // A second list must not silently take the place of the first, even an empty one.
+                if (items != null) {
+                    throw new MalformedJsonException("Repeated entries property at path " + in.getPath());
+                }
                 // Mirrors write: the value is read as a string, then parsed as JSON by the list
-                // adapter.
+                // adapter, which has to use up the whole string.
                 final String listJson = getStringAdapter().read(in);
-                items = getListAdapter().fromJson(listJson);
+                items = parseEntries(listJson, in.getPath());
             } else {
                 // Unknown properties are skipped so extra fields do not break parsing.
                 in.skipValue();
